Detail rows hand back count, sequence and manufacture date only as text. Anything that totals a report, orders its rows or works out a product's age must convert that text again for every row on every pass, and for dates that usually means a formatter and temporary objects. Make it cheap to get count and sequence as whole numbers, and the manufacture date as a day number that can be compared and subtracted directly. Blank or unusable text should yield a value the caller chooses. The existing text reads and writes, and what gets saved, must stay as they are.

The row is a thin layer over values kept by column name. getManufactureDate, getCount and getSequence each look up their column through getValueNoNull and return a String. The comment above getCount says outright that arithmetic needs parsing first, and the header comment says that callers convert values themselves. So the class offers no cheap way to use three columns that are really numbers or dates.

That matters most where rows are handled in bulk. Totalling a report touches count once per row, ordering touches sequence several times per row inside a comparator, and a freshness check needs the distance in days between the manufacture date and today. Those loops are not in this class, so I am inferring them, and whoever owns them will have to move over to the new reads before anything gets faster.

The date is the costly one. The ordinary route from "2026-12-01" to something subtractable is SimpleDateFormat, which goes through a Calendar and returns a Date, and which is often built anew for each call because it is not safe to share between threads. Ten characters in a fixed layout need none of that. Reading the digits in place and doing integer arithmetic allocates nothing.

I could instead remember the converted value in the row and reuse it. I decide against that. Rows are probably also filled through the base class by column name, so a remembered number would have to be checked against the current text on each read. For a short count that check costs about as much as the parse. It would also add state to every row. Converting directly from the current text is cheap enough and can never be stale.

Comparing the date text as it stands is another option, since year-first dates sort correctly as strings. It does nothing for age or remaining shelf life, though, where a difference in days is wanted. A day count since 1970-01-01 serves both uses: an int comparison orders the dates, and a subtraction gives the days between them.

The conversion itself is plain calendar arithmetic. For the years completed before the given one I take 365 days each plus the leap days, add the days before the month from a small table, add one more after February in a leap year, then add the day and subtract the offset that makes 1970-01-01 zero. java.time would do this too, but older Android releases lack it unless the build supplies support for it, and I have no wish to tie this class to that.

Take a row with manufacture date "2026-12-01" and count "3", which are the kind of values a caller sets today before saving. At present the getters give those two strings and nothing further. With the new reads, manufactureDateAsDay gives 20788: 739616 days for the 2025 completed years, plus 334 before December, plus 1, less 719163. countAsInt gives 3. The text getters still return "2026-12-01" and "3".

Bad input needs a clear answer. An unfilled column probably arrives as an empty string, going by the name getValueNoNull, and that must not cost a thrown and caught exception for each row, so the integer helper tests for empty text before calling Integer.parseInt. Text such as "3.5" does still go through the exception and ends in the caller's default. I accept that, because such text should be rare in a count.

The default is a parameter because no single number suits every use. Zero is sensible when summing counts, while a row without a sequence may belong at the end, where Integer.MAX_VALUE works better. For dates, zero is a genuine day, so a hidden zero would turn a blank into 1970-01-01 and make the product look decades old. Having the caller supply the value keeps that decision in plain sight.

For dates I read only the leading ten characters, so "2026-12-01 08:30:00" gives the same day as the bare date. A digit straight after the tenth character means the text has some other shape, and it gets the default. Month and day are checked against the calendar: "2026-02-29" gives the default, while "2024-02-29" is a valid day. An unpadded "2026-1-5" is too short and gets the default as well; if the server turns out to send such dates, that rule needs another look.

Nothing existing changes its signature. The new reads call the text getters, so they go through the same keys, and they write nothing, so a save carries the same values as before. I name them without a get prefix on purpose, in case some serializer elsewhere treats every getter as a property. The two comments that tell callers to parse for themselves have to change too, since they would otherwise send people back to the slow route.

A test should pin day 0 for "1970-01-01", 20788 for "2026-12-01", and a difference of 2 between "2024-02-28" and "2024-03-01" against 1 for the same dates in 2026. It should also cover blank text, "2026-13-01" and "2026-02-29" returning the supplied default, a date with a time after it, and count and sequence with ordinary, negative, blank and non-numeric text. One last check should set a new date on a row already read and confirm that the next read follows it.

@@ -2,8 +2,9 @@
  * Maps one row of the TS339_ProductFreshnessRecordDetail table onto a BaseEntity whose values are
  * read and written by column name. Each getter reads through getValueNoNull and each setter writes
  * through setValue, using the private column constants below as keys. The nested DAO saves a list
- * of these rows under TABLE_NAME. Every column is handled as a String, including count, sequence
- * and manufacture date, so callers convert values themselves.
+ * of these rows under TABLE_NAME. Every column is stored as a String. Count, sequence and
+ * manufacture date can also be read as int values, which loops over many rows should prefer to
+ * converting the text themselves.
  */
 package net.fentalio.vsfa.v133v.report_sku;
 
@@ -36,6 +37,15 @@
     private static final String ColumnID_StockStatus = "StockStatus";//	库存状态ID
 
     public static final String TABLE_NAME = "TS339_ProductFreshnessRecordDetail";
+
+    /** Length of the yyyy-MM-dd part of a manufacture date. */
+    private static final int DATE_LENGTH = 10;
+    /** Days from 0001-01-01 to 1970-01-01, plus one because days of the month start at 1. */
+    private static final int EPOCH_OFFSET = 719163;
+    /** Days before each month of a common year, with the whole year as the last entry. */
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     /**
      * Binds the generic BaseEntityDao to this entity type so the save below is typed to detail
      * rows.
@@ -78,6 +88,37 @@
         setValue(ColumnID_ProductID, productID);
     }
 
+    /**
+     * Manufacture date as the number of days since 1970-01-01, so dates can be compared and
+     * subtracted without a formatter. Only the leading yyyy-MM-dd is read; a time after it is
+     * ignored. Text that does not start with a valid date gives defaultValue.
+     */
+    public int manufactureDateAsDay(int defaultValue) {
+        String text = getManufactureDate();
+        int length = text.length();
+        if (length < DATE_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return defaultValue;
+        }
+        if (length > DATE_LENGTH && Character.isDigit(text.charAt(DATE_LENGTH))) {
+            return defaultValue;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, DATE_LENGTH);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return defaultValue;
+        }
+        int leapDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
+        int daysInMonth = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+                + (month == 2 ? leapDay : 0);
+        if (day > daysInMonth) {
+            return defaultValue;
+        }
+        int past = year - 1;
+        return past * 365 + past / 4 - past / 100 + past / 400
+                + DAYS_BEFORE_MONTH[month - 1] + (month > 2 ? leapDay : 0) + day - EPOCH_OFFSET;
+    }
+
     public String getManufactureDate() {
         return getValueNoNull(ColumnID_ManufactureDate);
     }
@@ -87,16 +128,30 @@
     }
 
     /**
-     * Count comes back as a String, so any arithmetic on it needs parsing first.
+     * Count comes back as a String; use countAsInt for arithmetic.
      */
     public String getCount() {
         return getValueNoNull(ColumnID_Count);
     }
 
+    /**
+     * Count as a number, or defaultValue when the text is blank or not a whole number.
+     */
+    public int countAsInt(int defaultValue) {
+        return parseIntOrDefault(getCount(), defaultValue);
+    }
+
     public void setCount(String count) {
         setValue(ColumnID_Count, count);
     }
 
+    /**
+     * Sequence as a number, or defaultValue when the text is blank or not a whole number.
+     */
+    public int sequenceAsInt(int defaultValue) {
+        return parseIntOrDefault(getSequence(), defaultValue);
+    }
+
     public String getSequence() {
         return getValueNoNull(ColumnID_Sequence);
     }
@@ -116,4 +171,33 @@
     public void setStockStatus(String stockStatus) {
         setValue(ColumnID_StockStatus,stockStatus);
     }
+
+    /**
+     * Tests for empty text first, so unfilled columns do not cost an exception per row.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the digits from start to end (exclusive) in place, or gives -1 if any is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
